The update screen's tests only ever reach the install step after the screen itself has just downloaded the file. Nothing checks the case a user hits most after restarting the app: a complete update whose MD5 matches is already in the download directory. In that case tapping update should install the file straight away, without queuing another download and without touching the file. The first test also never checks that the install tap leaves the download queue alone. Both should be pinned down, so that a screen which quietly downloads again every time is caught.

Today the first test publishes release bytes, opens the update screen, and taps update. That starts a download. The test then waits until the file's MD5 matches, opens a second screen and taps again. It asserts an ACTION_VIEW intent typed as an Android package and that the file still exists. The second test covers the mismatch path: the file is deleted, the damage toast appears, and the next tap downloads again.

In both tests, whatever file the install step sees was written by the app's own download a moment earlier. The tests never look at how many downloads were queued. A screen that enqueued a fresh download on every tap, and also started the install intent when a matching file happened to be present, would pass the first test unchanged. The assertions there are the intent's action and type and apk.exists(), and a redundant download would satisfy all three.

I want two things. The first test should count the queued downloads around the install tap. There should also be a new case where the file is already on disk before any screen opens.

For counting, the file already reads DownloadManager through downloadFinished. That helper runs an unfiltered Query and reads only the first row's status. I add a sibling that returns the cursor's row count, with the same try-with-resources around the cursor. I keep it separate from downloadFinished rather than generalising that helper. Its callers want a status check, and the second test's waitReal condition depends on it as it is. The unfiltered query works here because the download state belongs to a single test, so the count is the number of downloads that test started.

For the first test, once waitReal has seen the matching MD5, I assert one queued download. After the install tap I assert there is still one. Before the change the test says nothing about this. After it, a screen that enqueues a second download on the install tap makes the count 2, and the test fails.

For the new case I need the file to exist before any tap. The first test's comment says the path is FileUtils.getDownloadDir() plus the version name plus "_update.apk", joined by plain concatenation. A small helper builds that same path, creates the parent directories, and writes the bytes with java.nio.file.Files. It returns the File so the test can check it afterwards. The helper declares IOException and the new test declares throws Exception. The file uses fully qualified names for one-off library calls such as java.security.MessageDigest, so I write java.nio.file.Files and java.io.IOException inline rather than adding imports.

The new test uses version "2.2" and its own server path "/app/ulifeplus-2.2-c.apk". That keeps it from colliding with files the other tests may leave behind, "2.0_update.apk" and "2.1_update.apk". It still publishes the bytes, so a download started by mistake would have something to fetch, and the count check would catch it. The test places matching bytes on disk, taps update once, and expects the install intent with the package MIME type. It also expects zero queued downloads and that the latest toast is not "Downloading the update…". ShadowToast may return null when no toast was shown, so I compare with equals on the literal rather than on the result. Last, it checks that the file still exists and that Md5Util.fileMd5 still equals md5(release). The first test already compares md5(release) with Md5Util.fileMd5, so both produce the same uppercase format.

To take one example: with "ulifeplus 2.2 release" written to the 2.2 path and the same MD5 in info, the correct screen starts one ACTION_VIEW intent, queues nothing, and leaves the file. A screen that ignored the existing file would instead show the downloading toast and finish. getNextStartedActivity would then be null, and the intent assertion would fail. No existing assertion is loosened. The downloadFinished comment about a single download in the second test stays true, because the second test is unchanged.

@@ -66,6 +66,7 @@
         // Polling until the MD5 of the file matches, rather than until the file exists, also rules
         // out checking a file that is only half written.
         assertTrue(waitReal(5000, () -> md5(release).equals(Md5Util.fileMd5(apk.getPath()))));
+        assertEquals(1, downloadsStarted());
 
         // Once the download is done, update installs the file.
         tapUpdate(AppDriver.open(updateScreen(info)));
@@ -75,6 +76,29 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk.exists());
+        // Installing queues no second download.
+        assertEquals(1, downloadsStarted());
+    }
+
+    @Test
+    public void updateAlreadyOnDiskIsInstalledWithoutDownloading() throws Exception {
+        byte[] release = "ulifeplus 2.2 release".getBytes(StandardCharsets.UTF_8);
+        String url = CloudServer.get().publish("/app/ulifeplus-2.2-c.apk", release);
+        UpdateInfo info = found(url, "2.2", md5(release));
+        // A complete, matching file is already where the screen looks for it, as if an earlier
+        // download had finished before the app was closed.
+        File apk = placeDownload("2.2", release);
+
+        tapUpdate(AppDriver.open(updateScreen(info)));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Nothing is downloaded: no download is queued and the downloading toast is not shown.
+        assertEquals(0, downloadsStarted());
+        assertFalse("Downloading the update…".equals(ShadowToast.getTextOfLatestToast()));
+        // The file is left as it was.
+        assertTrue(apk.exists());
+        assertEquals(md5(release), Md5Util.fileMd5(apk.getPath()));
     }
 
     @Test
@@ -127,6 +151,17 @@
         return new Intent(app, UpdateActivityCM.class).putExtra("EXTRA_UPDATE_INFO", info);
     }
 
+    /**
+     * Writes content where the update screen looks for the downloaded file of versionName: the
+     * download directory followed by the version name and "_update.apk".
+     */
+    private static File placeDownload(String versionName, byte[] content) throws java.io.IOException {
+        File apk = new File(FileUtils.getDownloadDir() + versionName + "_update.apk");
+        apk.getParentFile().mkdirs();
+        java.nio.file.Files.write(apk.toPath(), content);
+        return apk;
+    }
+
     private boolean downloadFinished() {
         // The query has no filter and only its first row is read; in the second test a single
         // download has been started when this is called.
@@ -135,6 +170,14 @@
         try (android.database.Cursor c = manager.query(new android.app.DownloadManager.Query())) {
             return c.moveToFirst() && c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
                     == android.app.DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    private int downloadsStarted() {
+        // The query has no filter, so this counts every download the current test has queued.
+        android.app.DownloadManager manager = (android.app.DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        try (android.database.Cursor c = manager.query(new android.app.DownloadManager.Query())) {
+            return c.getCount();
         }
     }
 
